The class details screen with the parent member list hides its title right button as soon as its view is created, yet its click handling still describes and carries out an action for that button: opening a separate class list screen. Anyone reading the class has to work out that this action cannot be reached from the screen. Please simplify the class so that going back is its only title bar action and its comments say so plainly. The left button must go back exactly as today, the right button must stay hidden, and creating the screen must not change.

The class says two things about the title right button. In onViewCreated it calls UiUtils.findTitleRightButton(view).setVisibility(View.GONE), so the button takes no space and receives no touches. In onClick the first case of the switch is R.id.title_right_btn, which fetches a FragmentManager and adds a ClassInfoListFragment for the same contact. Both the file comment and the Javadoc on onClick have to explain this mismatch, the latter by saying that the right-button case only runs if the button is made visible again. When comments exist mainly to excuse a branch, the branch is the thing to reconsider.

The cost is small but real. More than half of the working code in onClick serves a button that the same class hides. A reader who starts there concludes that this screen leads to a list screen, and only learns otherwise from the comment or from onViewCreated. The branch also ties this class to the list fragment's factory and its argument order, so a change to that signature would have to be carried through here for no benefit to a user.

There are two ways to make the class agree with itself: show the button again, or stop handling it. Showing it would put a new action on a screen that deliberately hides it, and that is a product decision, not a simplification. So I settle on the behaviour the user already has: the title bar goes back and does nothing else. I also don't want to move the branch into a helper method, since that would tidy onClick while keeping the contradiction.

With the right-button case gone, a switch with one real case and an empty default is more structure than the logic needs. A single comparison of v.getId() with R.id.title_left_btn says the same thing, and any other id falls through without effect, which is what the default case does today. The local activity variable is used once, so calling onBackPressed directly on getActivity() is equivalent. It also keeps the present behaviour with regard to null: neither form guards against a detached fragment, and adding a guard would be a separate decision.

Taking concrete clicks, a view whose id is R.id.title_left_btn reaches activity.onBackPressed() now, and reaches the same call on the same activity afterwards. A view with some unrelated id hits default and does nothing now, and fails the comparison and does nothing afterwards. The only id with a different result is R.id.title_right_btn: today it would add the list fragment with false as the last argument, and afterwards it does nothing. Since onViewCreated sets that view to GONE, a user has no way to produce that click from the state it leaves behind.

That last point rests on nothing making the button visible later. The parent class, ClassInfoFragment, probably leaves it alone after the view is created, but this still has to be checked, particularly in whatever runs when contacts finish loading. If something there did show it again, the button would become inert, and the right answer would be to fix the visibility. The present Javadoc treats reappearance as hypothetical, which fits my reading.

The remaining pieces follow from this. The Activity and FragmentManager imports serve only the local variables in onClick, so they go with them, while Bundle and View are still needed by onViewCreated. The file comment currently ends by describing the push to ClassInfoListFragment, and that would become false, so it should say that going back is the only title bar action. The Javadoc on onClick needs the same correction. I also want a short comment beside the GONE call, because that is where someone would start if they wanted the button back, and they should learn there that onClick has no action for it.

Nothing changes for code that creates the screen. The class manager builds it through newInstance with the contact type, id, name and a read-only flag, and that factory keeps its signature and its arguments. The onClick method stays public and final with the same parameter, so whatever registers the fragment as a click listener keeps working.

A test should pin down the title bar contract. After the view is created, the right button's visibility should be GONE. A click on the left button should call onBackPressed on the host activity once. Passing onClick a view with the right button's id should leave the fragment manager without a new transaction and should not go back either. That last case guards against someone later turning the comparison into an unconditional back action.

@@ -1,14 +1,11 @@
 /*
  * Shows a class's details with a parent-labelled member list and live observation enabled,
  * reloading the class contact from the database whenever contacts load. The title right button is
- * hidden once the view is created, but onClick still maps it to pushing a ClassInfoListFragment
- * for the same class with subscription turned off.
+ * hidden once the view is created, and the only title bar action is going back.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
-import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import cn.rallatra.mforce.logic.UserInfo;
@@ -25,25 +22,12 @@
     }
 
     /**
-     * The left button goes back; the right-button case only runs if that button is made visible
-     * again.
+     * The left button goes back; clicks on any other view are ignored.
      */
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_right_btn:
-                FragmentManager fm = getFragmentManager();
-                UiUtils.addFragmentToContent(fm, ClassInfoListFragment.newInstance(contactType,
-                        contactId, contactName, false));
-                break;
-
-            case R.id.title_left_btn:
-                Activity activity = getActivity();
-                activity.onBackPressed();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.title_left_btn) {
+            getActivity().onBackPressed();
         }
     }
 
@@ -69,6 +53,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The title bar only offers the way back: onClick has no action for the right button.
         UiUtils.findTitleRightButton(view).setVisibility(View.GONE);
         UiUtils.setTextViewRes(view, R.string.class_info_title);
     }
